Every open action from the trading feed widget becomes its own navigation event. A double tap on a card, or two cards tapped almost together, can therefore stack two asset pages, and the user has to go back twice. We want such a burst to open only the first page: any open within half a second of the previous one is ignored, whichever card it came from. Later taps must work as before, and callers should not have to change.

Today `navigation` is a plain `map` over `effects`: each `TradingFeedWidgetViewModel.Action.Open` turns into its `route`, one for one. Nothing between the tap and the collector looks at how close together two opens are. A tap reaches `clickCard`, which hands the `productCode` to `TradingFeedOpenRouteFunction`, and that probably emits one open per call. Two quick taps therefore most likely give two routes, and a collector that navigates on each one pushes the asset page twice.

I want the rule in `navigation`, because every route the widget opens passes through it. Guarding `clickCard` instead would need somewhere to remember the previous tap, and an extension function has no state of its own, so that would mean a global or a change to the view model. `debounce` from the coroutines library is the wrong shape: it waits for silence and passes the last value, which would delay every ordinary tap by the whole window. `distinctUntilChanged` is wrong too, since a user who opens a page, goes back and taps the same card a minute later would get nothing. What fits is a small operator that passes the first value at once and drops what follows within a window.

I deliberately do not compare routes. Two different cards hit at the same moment are just as accidental as a double tap on one card, and ignoring the content also means I need not rely on how `CryptoAssetRoute` defines equality. The cost is that a deliberate tap on another card within 500 ms of the previous open is lost. That seems acceptable, because by then the first page is already opening.

The timing details matter. I take the time mark after `emit` returns, not before. If the collector suspends while it navigates and a second open is waiting upstream, that second open is then measured from the end of the handling and is still dropped. A dropped open does not move the mark, so steady tapping cannot block navigation for ever. The comparison is `>=`, so an open exactly 500 ms after the mark passes.

Take opens at 0, 120 and 700 ms with a collector that returns immediately. The present `map` delivers three routes. With the window, the one at 120 ms is dropped and those at 0 and 700 ms are delivered. With opens at 0, 300 and 600 ms, the last one still passes, because it is 600 ms from the last delivered route and the dropped one at 300 ms does not count.

The mark lives inside each collection, so a fresh collection starts with no memory and its first open always passes. Since `navigation` builds a new flow on every read, it still has to be checked that the widget does not restart its collection on each recomposition, which would weaken the guard. The operator takes a `TimeSource` that defaults to `TimeSource.Monotonic`, so a wall clock change has no effect and a test can control time. Tests should pin down the dropped repeat, the exact boundary, the window that is not extended by dropped values, and the slow collector. The comment on `clickCard` promises that a tap opens the page, so it needs a qualification as well.

@@ -14,18 +14,32 @@
 import com.galtaria.app.feature.tradingfeed.widget.TradingFeedWidgetViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /** The members of the trading feed widget's view model as `TradingFeedWidgetKt.kt` reads them. */
 
 /** The widget's state: the feed's load state. */
 val TradingFeedWidgetViewModel.tradingFeedState: StateFlow<TradingFeedWidgetViewModel.State> get() = state
 
-/** The routes the widget opens: each [TradingFeedWidgetViewModel.Action.Open]'s asset page. */
+/**
+ * The routes the widget opens: each [TradingFeedWidgetViewModel.Action.Open]'s asset page.
+ * An open within [OpenRepeatWindow] of the last one is dropped, whichever card it came from,
+ * so a double tap or two cards tapped together open one page.
+ */
 val TradingFeedWidgetViewModel.navigation: Flow<CryptoAssetRoute>
-    get() = effects.map { action -> when (action) { is TradingFeedWidgetViewModel.Action.Open -> action.route } }
+    get() = effects
+        .map { action -> when (action) { is TradingFeedWidgetViewModel.Action.Open -> action.route } }
+        .dropRepeatsWithin(OpenRepeatWindow)
 
-/** A tap on the card: opens the asset page of [productCode] ([TradingFeedOpenRouteFunction]). */
+/**
+ * A tap on the card: opens the asset page of [productCode] ([TradingFeedOpenRouteFunction]),
+ * unless [navigation] drops it as a repeat.
+ */
 fun TradingFeedWidgetViewModel.clickCard(productCode: ProductCode) = TradingFeedOpenRouteFunction(this)(productCode)
 
 /** The asset page's data by the asset's code, as [TradingFeedOpenRouteFunction] builds it. */
@@ -52,3 +66,25 @@
 
 /** The feed the load state holds (loaded, or kept while reloading or after a failed reload). */
 internal val <T> com.galtaria.app.common.LoadState<T>.value: T? get() = loadedValueOrNull
+
+/** How long after an open a further one counts as an accidental repeat. */
+private val OpenRepeatWindow = 500.milliseconds
+
+/**
+ * Passes a value on at once and drops those that come within [window] after it was handled.
+ * A dropped value does not extend the window; each collection starts with none running.
+ */
+internal fun <T> Flow<T>.dropRepeatsWithin(
+    window: Duration,
+    timeSource: TimeSource = TimeSource.Monotonic,
+): Flow<T> = flow {
+    var lastHandled: TimeMark? = null
+    collect { value ->
+        val sinceLast = lastHandled?.elapsedNow()
+        if (sinceLast == null || sinceLast >= window) {
+            emit(value)
+            // Marked after the emit: values that waited for a slow collector are repeats too.
+            lastHandled = timeSource.markNow()
+        }
+    }
+}
